The date helper can say what year, month and day it is now, but it cannot answer the same questions about a stored time. The only check it offers for one is whether it falls in the current year. Anyone who needs more must take a calendar, set the time and remember that months count from zero.

Let callers ask for the year, month, day of month and month length of a given time in milliseconds, and whether it falls in the current month, today or yesterday. Every existing answer must stay the same.

The calendar reads in this class are all tied to the present moment. getYear, getMonth and getDayOfMonth each take the result of getCalendar and read one field from it, and getCalendar begins with Calendar.getInstance, so the answer always concerns now. The one method here that looks at a moment supplied by the caller is isCurrentYear, which sets the time on a calendar of its own and compares the year.

That is thin for a bookkeeping program, where most interesting times are stored ones. Creation and realization times already go to this helper to be turned into text, and the new record screen asks isCurrentYear about a date. The next natural questions are which month a record belongs to, how long that month is, and whether the record is from today or yesterday. None of these has an answer here.

A caller can work around the gap by taking getCalendar and doing the rest by hand. The awkward part is that Calendar counts months from 0, while getMonth adds 1 so that January is 1. Whoever reads the raw field has to remember that correction, and forgetting it gives a plausible but wrong month. Keeping the correction inside the helper, for a given time as much as for now, is the main reason to do this here and not at the call sites.

I start with getCalendarAt, which takes a fresh calendar from getCalendar and moves it to the given milliseconds. Because it builds on getCalendar, it inherits the lenient setting and the default time zone. That matters for the comparisons, since a field of the stored time and a field of the current time only mean the same thing when both are read in one zone. A fresh object per call also means that no caller can disturb another.

On top of it sit getYearAt, getMonthAt and getDayOfMonthAt. I give them their own names instead of having getYear and its companions accept an argument, because a bare getYear reads as "this year" and a distinct name makes the difference plain where it is called. getMonthAt adds 1 exactly as getMonth does, so the two can be compared directly and the result can go straight to logDaysInMonth, which also counts months from 1.

isCurrentYear currently does by hand what getYearAt now offers, so I let it use that. The steps are the same: a calendar at the given time is read first, then getYear supplies the current year, and the two are compared. Its result does not change for any input, and its comment about ignoring month and day remains true.

isCurrentMonth has to compare the year along with the month. Suppose now is 10 March 2024 and the stored time is 15 March 2023. The month field is 2 on both sides, so a month check alone would say yes. With the year included, 2023 against 2024 gives false. I also read the current time once into a local, because calling getYear and then getMonth would take two separate readings, and those could fall on either side of midnight on New Year's Eve.

For isToday I compare the year and the day of the year, field 6, which needs two fields instead of three. The year is again essential: 1 March 2023 and 29 February 2024 are both day 60. Comparing elapsed milliseconds against 24 hours is the tempting alternative, but it answers a different question. At 08:00 a record from 23:00 the evening before is only nine hours old, and it is still not from today.

isYesterday needs the most care. Subtracting 1 from the current day number breaks on 1 January, where it yields 0. Subtracting a day's worth of milliseconds goes wrong around a clock change, when a day lasts 23 or 25 hours. Moving the current calendar back with add on the day field handles both, since it steps by calendar day and carries into the previous year. After that the comparison is the same as for today.

Take a stored time of 31 December 2024 at 23:50, asked about on 1 January 2025 at 08:00. Under the present code isCurrentYear is false, because 2024 is not 2025, and nothing more can be learned. With the new methods isCurrentYear is still false, isToday is false, and isYesterday is true: the current calendar steps back to day 366 of 2024, which is the day of the stored time. getMonthAt gives 12 and getDayOfMonthAt gives 31.

For the month length I add getDaysInMonthAt. logDaysInMonth has to set a year and a month, and it also writes a line to the log every time. With a calendar already standing at the moment in question there is nothing to set, so getActualMaximum on field 5 is enough. For 29 February 2024 it gives 29, and for any day in February 2023 it gives 28. I leave logDaysInMonth as it is, log line included, because its callers pass a year and a month and have no moment to offer.

The class comment says that each calendar read starts at the current time, which stops being true once some reads take a moment of their own. I reword it to cover both cases and mention the shared default time zone, because the comparisons rest on that. Nothing else in the description needs to move, and the sentence about the four shared formats keeps its meaning.

A test should pin down the January and December ends of getMonthAt, the leap and ordinary lengths of February, and agreement between getMonthAt for the current time and getMonth. The relative checks depend on the clock, so a test can build its inputs from getCalendar by adding days: the present moment is today and not yesterday, one day back is the reverse, and the same date a year earlier is neither in the current month nor today. Such a test should tolerate midnight passing between its setup and the call. Future moments need a case too, since a later day in this month still counts as the current month.

@@ -1,9 +1,10 @@
 /*
  * Provides calendar and formatting helpers through one shared instance created lazily. The static
  * block builds a synchronized Kotlin lazy holder whose factory calls the marker constructor, and
- * getInstance returns its value. Each calendar read starts from a fresh lenient Calendar at the
- * current time. The instance initializer builds the four shared SimpleDateFormat patterns in the
- * default locale.
+ * getInstance returns its value. Each calendar read starts from a fresh lenient Calendar. It stands
+ * at the current time, or at the given time in the reads that take milliseconds. Both use the
+ * default time zone, so their fields can be compared with each other. The instance initializer
+ * builds the four shared SimpleDateFormat patterns in the default locale.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -37,9 +38,21 @@
       return calendar;
    }
 
+   public final Calendar getCalendarAt(long millis) {
+      // Builds on getCalendar, so the result is lenient too and belongs to the caller alone.
+      Calendar calendar = this.getCalendar();
+      calendar.setTimeInMillis(millis);
+      return calendar;
+   }
+
    public final int getYear() {
       // Calendar field 1 is YEAR, read at the current time.
       return this.getCalendar().get(1);
+   }
+
+   public final int getYearAt(long millis) {
+      // The same field as in getYear, read at the given time.
+      return this.getCalendarAt(millis).get(1);
    }
 
    public final int getMonth() {
@@ -47,9 +60,20 @@
       return this.getCalendar().get(2) + 1;
    }
 
+   public final int getMonthAt(long millis) {
+      // Counts from 1 like getMonth, so the result can be compared with it or passed to
+      // logDaysInMonth.
+      return this.getCalendarAt(millis).get(2) + 1;
+   }
+
    public final int getDayOfMonth() {
       // Field 5 is DAY_OF_MONTH, which starts at 1.
       return this.getCalendar().get(5);
+   }
+
+   public final int getDayOfMonthAt(long millis) {
+      // The same field as in getDayOfMonth, read at the given time.
+      return this.getCalendarAt(millis).get(5);
    }
 
    public final String formatDateTime(long dateTimeMillis) {
@@ -64,11 +88,34 @@
    }
 
    public final boolean isCurrentYear(long millis) {
-      Calendar calendar = this.getCalendar();
-      calendar.setTimeInMillis(millis);
       // Only the year fields are compared, so any moment in the current calendar year matches,
       // whatever its month or day.
-      return calendar.get(1) == this.getYear();
+      return this.getYearAt(millis) == this.getYear();
+   }
+
+   public final boolean isCurrentMonth(long millis) {
+      // The current time is read once, so its year and month belong to the same moment even when
+      // midnight passes during the call.
+      Calendar now = this.getCalendar();
+      Calendar calendar = this.getCalendarAt(millis);
+      // The year is compared as well. Otherwise March of last year would match March of this year.
+      return calendar.get(1) == now.get(1) && calendar.get(2) == now.get(2);
+   }
+
+   public final boolean isToday(long millis) {
+      Calendar now = this.getCalendar();
+      Calendar calendar = this.getCalendarAt(millis);
+      // Field 6 is DAY_OF_YEAR, which together with the year names exactly one day.
+      return calendar.get(1) == now.get(1) && calendar.get(6) == now.get(6);
+   }
+
+   public final boolean isYesterday(long millis) {
+      Calendar yesterday = this.getCalendar();
+      // add steps by calendar day, not by 24 hours, so it holds across a clock change. On January 1
+      // it carries into December 31 of the previous year.
+      yesterday.add(6, -1);
+      Calendar calendar = this.getCalendarAt(millis);
+      return calendar.get(1) == yesterday.get(1) && calendar.get(6) == yesterday.get(6);
    }
 
    public DateHelper(DefaultConstructorMarker marker) {
@@ -92,6 +139,12 @@
       int daysInMonth = calendar.getActualMaximum(5);
       Log.i("YI_YU_APP", year + "年" + month + "月一共有：" + daysInMonth + "天");
       return daysInMonth;
+   }
+
+   public final int getDaysInMonthAt(long millis) {
+      // The calendar already stands in the wanted month, so no field has to be set first. Unlike
+      // logDaysInMonth, this writes nothing to the log.
+      return this.getCalendarAt(millis).getActualMaximum(5);
    }
 
    static {
